On the pregnancy-check search form, one tap on the reset tab wipes all six search fields, and nothing keeps what was in them. A mistaken tap means picking and typing every condition again.

Let the user get the wiped values back by long-pressing the reset tab. A short message after a reset should say so, and another should appear when a long press finds nothing to restore. Recovered coded fields must still search by the right code, and anything entered since the reset must not be overwritten. A plain tap should keep resetting the form.

The reset step today is a single call: `reset()` sends `LOAD_VIEW_MSG` to the handler, and its comment says that this rebuilds the rows and clears the typed values. Nothing reads the fields first, so whatever the user entered is gone once that message is handled. The comment adds that the bean keeps what the last successful check wrote, but that is no help to someone who has filled the form and not yet searched.

The bean would be a poor source in any case. It is filled only by a successful check, and for the coded rows it probably holds just the code and not the text the user saw. What has to be kept is the pair that lives in each row's `EditText`: the shown text, and the tag that carries the code. `checkData` reads that tag for rows 3, 4 and 5 whenever their text is not empty, so bringing back the text alone would make a row that looks right and searches wrongly, or fails on a missing tag.

I considered asking for confirmation before resetting. That puts an extra step in front of every deliberate reset to protect against the occasional slip. Remembering the rows and offering them back leaves the normal tap as quick as it is now. A long press on the same tab needs no new view in the layout, and `ViewHold` is already the click listener for that tab, so it can take on the long-press role too. The gesture is hidden by nature, so a reset that actually wiped something says in its message how to undo it.

So `reset()` first calls `rememberRows()`, which collects text and tag for each filled row, and then sends the same message as before. The order matters only in that the reading must come before the rebuild, and it does, because the handler works on a later pass of the message loop. `restoreRows()` goes the other way on a long press.

Take a form where row 2 holds "LY2031" and row 3 shows "A-3" with the tag "1017". Under the present lines, a tap on reset posts the message and both values are lost. Under the new ones, `clearedTexts[2]` becomes "LY2031", `clearedTexts[3]` becomes "A-3" and `clearedCodes[3]` becomes "1017" before the message goes out. A long press then writes both texts back and sets the tag of row 3 to "1017", so `checkData` reads "1017" for that row just as it would have before the slip.

Now suppose the user enters "LY2040" in row 2 after the reset and only then long-presses. Row 2 is no longer empty, so it keeps "LY2040", while the empty row 3 gets "A-3" and its code. I prefer this to putting the whole old form back, since the newer entry is the more deliberate one. Both remembered entries are used up at that point, so a second long press changes nothing and answers that there is nothing to restore. It also means that a field the user empties by hand after recovering it does not come back unasked.

A double tap on reset needs care. The second tap finds every row empty, and if it stored that state it would destroy the very thing the user wants back. `rememberRows()` therefore builds fresh arrays and swaps them in only when at least one row is filled. An empty reset leaves the earlier values in place and shows no message. A later reset of a form with any content replaces the memory as a whole, so values from two different forms never mix.

Rows are looked up by list position, not by child index alone. `setScanResult` and `checkData` count children directly, which is the same thing while the list is at the top, but after scrolling child 0 is some other row. `findRowEditText` subtracts `getFirstVisiblePosition()` and returns null when the row is not on screen. That null matters because resetting a scrolled list does not touch the children today, and it must not start to fail. The limit is that a row off screen at reset time is not remembered. A remembered row that is off screen during the long press keeps its entry, so it can still be filled on a later one.

The test for rows 3, 4 and 5 is now needed in two places, so I move it into `isCodeRow` and let `checkData` use it as well. If a coded row is ever added or moved, reading and restoring then cannot disagree. The tag is set after the text, in case a listener on the field reacts to the text change by touching the tag. For the other rows I leave the tag alone, because nothing here gives it a meaning for them.

One behaviour changes for existing habits. With only a click listener, holding the reset tab and letting go counts as a click and resets the form. `onLongClick` returns true for that tab, so holding now restores, and letting go does not trigger a reset straight afterwards. That return value is essential: with false, the restored rows would be wiped again on release. The search tab gets no long-click listener and behaves as before.

The values are written straight into the row views, the same way `setScanResult` already puts in a scanned text. If the adapter rebinds a row later, a restored text is probably as exposed to that as a scanned one, which still has to be checked against `ProduceOperateAdapter`. The search activity keeps calling `setScanResult` on `viewHold`, and its signature and effect stay as they are.

A test should pin down the round trip of text and tag for a coded row, followed by a check that yields the same code. It should also cover two resets in a row, a row refilled between reset and long press, a long press with nothing remembered, and a reset while the list is scrolled. One more case should assert that the long press is reported as handled, since the whole feature rests on that.

@@ -103,9 +103,10 @@
 
 	/**
 	 * Holds the views, search bean, paging values and progress dialog shared by the load, search
-	 * and reset steps, and listens to both tabs.
+	 * and reset steps, and listens to both tabs. A long press on the reset tab brings back what
+	 * the last reset wiped.
 	 */
-	public class ViewHold implements View.OnClickListener{
+	public class ViewHold implements View.OnClickListener, View.OnLongClickListener{
 		/**
 		 *  界面公用combox各项标题及对应数据编码
 		 */
@@ -142,6 +143,12 @@
 		private String[] names = new String[] { name1,name2, name3, name4, name5, name6};
 		private int[] editTypes = new int[] { 33, 33, 6, 4, 4, 4 };
 		private int[] types = new int[] { 0, 0, 0, 1, 2, 8 };
+		/**
+		 * Texts and tags wiped by the last reset, by row position. A null text means there is
+		 * nothing to bring back for that row.
+		 */
+		private String[] clearedTexts = new String[names.length];
+		private Object[] clearedCodes = new Object[names.length];
 		Activity ctx;
 
 		public ViewHold(View container) {
@@ -157,6 +164,7 @@
 			saveTextView = (TextView)rootView.findViewById(R.id.tab2);
 			saveTextView.setText(ctx.getResources().getString(R.string.search));
 			resetTextView.setOnClickListener(this);
+			resetTextView.setOnLongClickListener(this);
 			saveTextView.setOnClickListener(this);
 			listView = (ListView) rootView.findViewById(R.id.listview);
 			adapter = new ProduceOperateAdapter(ctx);
@@ -194,6 +202,21 @@
 			scanEditText.setText(result);
 		}
 		/**
+		 * Finds the input of the row at a list position, or null while that row is off screen.
+		 */
+		EditText findRowEditText(int position) {
+			View item = listView.getChildAt(position - listView.getFirstVisiblePosition());
+			if (item == null)
+				return null;
+			return (EditText) item.findViewById(R.id.et_value);
+		}
+		/**
+		 * Rows 3 to 5 show a text but are searched by the code kept in the EditText tag.
+		 */
+		boolean isCodeRow(int position) {
+			return position == 3 || position == 4 || position == 5;
+		}
+		/**
 		 * Expects the six rows to be present as list children. For rows 3 to 5, the code stored in
 		 * the EditText tag is used when text is shown; otherwise an empty string is used.
 		 */
@@ -203,7 +226,7 @@
 			for (int i = 0; i < strParams.length; i++) {
 				View item = listView.getChildAt(i);
 				editText = (EditText) item.findViewById(R.id.et_value);
-				if (i == 3 || i == 4 || i == 5) {
+				if (isCodeRow(i)) {
 					// 只针对带编码的combox作出判断
 					if (!editText.getText().toString().trim().equals("")) {
 						// 若combox内容不为空
@@ -432,11 +455,64 @@
 				break;
 			}
 		}
-		/**
-		 * Rebuilds the rows through the handler, which clears the typed values; the bean keeps
-		 * whatever the last successful check wrote.
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.tab1)
+				return false;
+			if (!restoreRows())
+				ToastUtil.showToast(ctx, "没有可恢复的内容!");
+			// Reported as handled, so letting go does not count as a tap that resets again.
+			return true;
+		}
+		/**
+		 * Keeps the filled rows for a later restore. When every row is empty, the values from the
+		 * earlier reset stay available.
+		 */
+		boolean rememberRows() {
+			String[] texts = new String[names.length];
+			Object[] codes = new Object[names.length];
+			boolean filled = false;
+			for (int i = 0; i < names.length; i++) {
+				EditText editText = findRowEditText(i);
+				if (editText != null && !editText.getText().toString().trim().equals("")) {
+					texts[i] = editText.getText().toString();
+					codes[i] = editText.getTag();
+					filled = true;
+				}
+			}
+			if (filled) {
+				clearedTexts = texts;
+				clearedCodes = codes;
+			}
+			return filled;
+		}
+		/**
+		 * Fills the rows that are still empty and returns whether any was filled. Rows entered
+		 * since the reset keep their new value.
+		 */
+		boolean restoreRows() {
+			boolean restored = false;
+			for (int i = 0; i < names.length; i++) {
+				EditText editText = findRowEditText(i);
+				if (editText == null || clearedTexts[i] == null)
+					continue;
+				if (editText.getText().toString().trim().equals("")) {
+					editText.setText(clearedTexts[i]);
+					if (isCodeRow(i))
+						editText.setTag(clearedCodes[i]);
+					restored = true;
+				}
+				clearedTexts[i] = null;
+			}
+			return restored;
+		}
+		/**
+		 * Rebuilds the rows through the handler, which clears the typed values after they are
+		 * remembered; the bean keeps whatever the last successful check wrote.
 		 */
 		void reset() {
+			if (rememberRows())
+				ToastUtil.showToast(ctx, "已清空,长按重置可恢复!");
 			handler.sendEmptyMessage(LOAD_VIEW_MSG);
 		}
 	}
